The agent state reply gives the last database and log sync times only as display text, so a client cannot reliably tell whether a sync has fallen behind. Let a client send DBSTALEAFTERMINUTES, LOGSTALEAFTERMINUTES or both, each a positive number of minutes. For each one sent, the reply should carry dbSyncFreshness or logSyncFreshness (NEVER, RECENT or STALE) and dbSyncAgeMinutes or logSyncAgeMinutes, the age in whole minutes by the server clock, null when no sync has happened. A limit that is not a positive number must fail before any action runs. Requests without these fields keep today's reply.

The state reply puts two sync times into the request object, dbLastSyncTime and logLastSyncTime, and both are strings meant for a person to read. The database one becomes " -" when there is no value or when the text equals the literal "Jan 01,1970 05:30", and the log one becomes "-" when there is no value. Nothing next to those two puts carries the time in a form that a program can compare.

That matters because the obvious question for an agent page is whether syncing has fallen behind. To answer it today, a client has to parse display text whose pattern and time zone are not fixed, cope with two different dashes, and then subtract the result from its own clock. Each step is fragile, and the last one is wrong whenever the browser clock drifts from the server's.

The servlet already holds the two timestamps in milliseconds at the point where it writes the strings, as dbLastSyncTimeInMills and logLastSyncTimeInMills. It therefore has all it needs to work out an age and judge it. What it lacks is the threshold, and that belongs to the client: an overview page and a detailed settings page may reasonably disagree about what counts as late.

I consider simply returning the raw milliseconds. It is smaller, but it leaves the comparison with the client clock in place, and every client would have to rediscover that zero means no sync. Computing the age on the server removes both problems. The timestamps are probably recorded by the same server, so the subtraction uses one clock; that is worth confirming, but it is still a better footing than the browser.

I use two limits and not one because the two syncs are separate things with separate timestamps, and they probably run at different rhythms. A single number would be too strict for one or too lax for the other. Making each limit optional also gives a clean rule: a limit that is sent produces its own two fields, and a limit that is not sent produces nothing. A request with neither takes no new branch that writes to the reply, so existing clients receive the same keys as before.

For the verdict I prefer three words over a boolean. An agent that has never synced is not late in the same sense as one that stopped yesterday, and a page would want different wording for the two. NEVER, RECENT and STALE keep them apart. For NEVER the age is JSON null, so a client that asked always finds both keys. It also matters that the reply is the request object itself: writing an explicit null replaces any age that a client happened to echo back from an earlier reply.

The limits have to be read right after OPERATION, ahead of the switch. If I read them where the ages are computed, a typo in a limit would surface only after the agent had already been configured or unconfigured, and the client would get an error for something that had in fact happened. Reading early means a bad limit costs nothing. It still comes after the admin check, so a rejected user keeps getting ACCESS_DENIED first.

For a bad limit I throw an IllegalArgumentException and let the existing outer catch answer, which reports UNDEFINED for anything that is not a BaseStatusCode. I would like a more specific code, but I do not want to assume that a suitable predefined one exists. A value that is not a number fails inside getLong with a JSONException and ends in the same place. JSON null I treat as not sent, since a client that builds its request from an empty setting would naturally produce it.

Take a request with DBSTALEAFTERMINUTES set to 60 when the last database sync finished 95 minutes and 30 seconds ago. Under the present lines the reply holds only the formatted dbLastSyncTime, and the 60 is merely echoed back. Under the new lines it also holds dbSyncAgeMinutes 95 and dbSyncFreshness STALE. With the same request and a timestamp of 0, dbLastSyncTime is " -" as today, the age is null and the freshness is NEVER. No log freshness or age fields appear in either case.

The boundary needs a decision. I compare in milliseconds and call a sync stale only when its age is greater than the limit, so exactly 60 minutes is still RECENT with a limit of 60, while one millisecond more is STALE. The reported age is rounded down, so in that second case the client sees 60 together with STALE. That looks odd but is correct, and it is the reason the verdict is sent explicitly and not left for the client to derive from the minutes.

Two clock and range cases deserve care. If the server clock has been set back, a timestamp can lie in the future, and the plain subtraction would give a negative age; I clamp it to zero, which yields RECENT. A huge limit cannot overflow either, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and then no age exceeds it. I read the current time once and use it for both syncs, so that their ages are comparable with each other.

Operations that start a database sync force SYNCING into the status, and the freshness may say STALE in the same reply. I leave that alone. The age describes the last sync that has a recorded time, the status describes what is happening now, and a client can show both. Hiding the age while a sync is running would remove the information precisely when someone has pressed the button because it was old.

The computation goes into one small helper that takes the timestamp, the current time and the limit, with the key names passed in, so the database and log paths cannot drift apart the way the two dashes have. Another helper reads a limit. Both declare JSONException, which compiles whether the JSON library in use treats it as checked or unchecked. I also extend the class comment, because its remark that every operation returns the same shape needs to mention the fields that a client can ask for.

A test should pin down that a request without limits has none of the four new keys, that sending one limit yields only its own pair, and that a zero timestamp gives NEVER with a null age. It should check ages just at and just over the limit, and a timestamp ahead of the clock. Most importantly, it should send 0, a negative number and a word as the limit together with an operation that changes the agent, and verify that an error comes back and that the agent is never called to act.

@@ -4,7 +4,9 @@
  * upload filter helpers. Along the way it records a status message key and, for actions that start
  * a database sync, a forced SYNCING status. After the switch, the parsed request object itself is
  * extended with token, filter, sync-status and sync-time fields and sent back, so every operation
- * returns the same shape. Any exception, including the access check, ends in an error reply.
+ * returns the same shape. A client can add DBSTALEAFTERMINUTES or LOGSTALEAFTERMINUTES to also get
+ * the age of the last database or log sync, judged against that limit. Any exception, including
+ * the access check, ends in an error reply.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.log360cloud;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigAgentServlet extends HttpServlet {
@@ -48,6 +52,33 @@
 
     private static final String STATUS_MSG_ENABLED_KEY = "ember_log360_config_status_enabled";
     private static final String STATUS_MSG_DISABLED_KEY = "ember_log360_config_status_disabled";
+
+    /**
+     * Optional request keys. Each holds a positive number of minutes after which the last database
+     * or log sync counts as stale. The freshness and age fields of a sync are added to the reply
+     * only when its limit is sent.
+     */
+    private static final String DB_STALE_AFTER_KEY = "DBSTALEAFTERMINUTES";
+    private static final String LOG_STALE_AFTER_KEY = "LOGSTALEAFTERMINUTES";
+
+    /**
+     * Stands for a limit the client did not send. A limit that was sent is always above zero, so
+     * the two cannot be confused.
+     */
+    private static final long NO_STALE_LIMIT = 0;
+
+    /**
+     * Reply keys for the sync freshness, which is one of the values below, and for the sync age in
+     * whole minutes.
+     */
+    private static final String DB_FRESHNESS_KEY = "dbSyncFreshness";
+    private static final String DB_AGE_KEY = "dbSyncAgeMinutes";
+    private static final String LOG_FRESHNESS_KEY = "logSyncFreshness";
+    private static final String LOG_AGE_KEY = "logSyncAgeMinutes";
+
+    private static final String FRESHNESS_NEVER = "NEVER";
+    private static final String FRESHNESS_RECENT = "RECENT";
+    private static final String FRESHNESS_STALE = "STALE";
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -73,6 +104,11 @@
 
             final JSONObject reqJsonObject = new JSONObject(request);
             final String operation = reqJsonObject.getString("OPERATION");
+
+            // The limits are read before the switch, so that a bad one is rejected before the
+            // operation has changed anything.
+            final long dbStaleAfterInMills = readStaleAfterInMills(reqJsonObject, DB_STALE_AFTER_KEY);
+            final long logStaleAfterInMills = readStaleAfterInMills(reqJsonObject, LOG_STALE_AFTER_KEY);
 
             String token = null;
             String i18nKey = null;
@@ -254,6 +290,12 @@
             }
             reqJsonObject.put("dbLastSyncTime", dbLastSyncTime);
 
+            // The clock is read once, so that the database and log ages refer to the same moment.
+            final long nowInMills = System.currentTimeMillis();
+            if (dbStaleAfterInMills != NO_STALE_LIMIT) {
+                putSyncFreshness(reqJsonObject, DB_FRESHNESS_KEY, DB_AGE_KEY, dbLastSyncTimeInMills, nowInMills, dbStaleAfterInMills);
+            }
+
             reqJsonObject.put("logSyncStatusMsg", confInfo.getLogSyncStatus().toString());
             String logLastSyncTime = null;
             final long logLastSyncTimeInMills = confInfo.getLastLogsSyncedTimeInMills();
@@ -266,6 +308,10 @@
                 logLastSyncTime = "-";
             }
             reqJsonObject.put("logLastSyncTime", logLastSyncTime);
+            if (logStaleAfterInMills != NO_STALE_LIMIT) {
+                putSyncFreshness(reqJsonObject, LOG_FRESHNESS_KEY, LOG_AGE_KEY, logLastSyncTimeInMills, nowInMills, logStaleAfterInMills);
+            }
+
             // For operations that set no key, i18nKey is null. org.json's put with a null value
             // removes the key, so "statusMsg" is then absent.
             reqJsonObject.put("statusMsg", i18nKey);
@@ -290,4 +336,57 @@
             }
         }
     }
+
+    /**
+     * Reads one of the optional staleness limits from the request.
+     *
+     * @param request the parsed request
+     * @param key     the request key that holds the limit in minutes
+     * @return the limit in milliseconds, or NO_STALE_LIMIT if the key is missing or JSON null
+     * @throws JSONException            if the value is not a number
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static long readStaleAfterInMills(final JSONObject request, final String key) throws JSONException {
+        if (request.isNull(key)) {
+            return NO_STALE_LIMIT;
+        }
+
+        final long minutes = request.getLong(key);
+        // Like any other exception that is not a BaseStatusCode, this one is reported to the
+        // client as UNDEFINED.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of minutes, but is " + minutes);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit simply never
+        // makes a sync stale.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Adds the freshness and the age of one sync to the reply. Both keys are always written, so a
+     * value the client sent under the same name never survives in the reply.
+     *
+     * @param reply             the object to extend
+     * @param freshnessKey      the reply key for NEVER, RECENT or STALE
+     * @param ageKey            the reply key for the age in whole minutes, rounded down
+     * @param lastSyncInMills   the time of the last sync, or zero if there was none
+     * @param nowInMills        the current time
+     * @param staleAfterInMills the age above which the sync is stale
+     */
+    private static void putSyncFreshness(final JSONObject reply, final String freshnessKey, final String ageKey, final long lastSyncInMills, final long nowInMills, final long staleAfterInMills) throws JSONException {
+        // Without a sync there is no age to report. JSON null keeps the key in the reply.
+        if (lastSyncInMills == 0) {
+            reply.put(freshnessKey, FRESHNESS_NEVER);
+            reply.put(ageKey, JSONObject.NULL);
+            return;
+        }
+
+        // A sync time ahead of the clock, for example after the clock was set back, counts as an
+        // age of zero.
+        final long ageInMills = Math.max(0, nowInMills - lastSyncInMills);
+        // The comparison uses milliseconds, not the rounded minutes. A sync exactly as old as the
+        // limit is still recent.
+        reply.put(freshnessKey, ageInMills > staleAfterInMills ? FRESHNESS_STALE : FRESHNESS_RECENT);
+        reply.put(ageKey, TimeUnit.MILLISECONDS.toMinutes(ageInMills));
+    }
 }
